Execution states can only be obtained from their integer code today. Configuration files, CIM instance data and operators usually give the state as text, such as "Suspended Ready" or SUSPENDED_READY, and there is no way to turn that text back into a value. There is also no way to list every state, for example to fill a selection list, or to ask whether a state means the process is suspended or has ended without hard-coding codes. This type should support all of these. Existing lookups by code must behave exactly as before, including their error message.

This class is a typesafe enumeration of the CIM ExecutionState values. Each constant carries an integer code and the CIM Values text. The only way back from outside data to a constant is `from(int)`, a twelve-way switch that returns the matching constant or throws `IllegalArgumentException` with the message "Bad Code" followed by the number in quotes. `readResolve` routes through the same method, so deserialization yields one instance per code. The type also has `getCode`, `intValue`, `getDescription`, `toString`, and an `equals` that compares codes.

The gap is plain from the shape of the class. Anything that stores or displays a state as words cannot get a constant back from those words. A property file, a command-line option or a CIM string property would all have to reimplement a text-to-code table. There is also no enumeration of the values. A console that wants to offer the states in a drop-down list, or a test that wants to check every value, has to list the twelve constants by hand and keep that list in step with this file. Finally, the meaning of a state is only in its code, so anyone who wants to know whether a process is suspended writes `code == 5 || code == 6` somewhere else, with the same fragility.

I want a single ordered table of the constants that everything else rests on. A private static array holding UNKNOWN through HUNG in code order does this, and because each code equals its index the array serves directly as the code lookup. It has to be declared after the constants. Java runs static initializers in textual order, so an array placed above them that named them would be rejected as an illegal forward reference. I note that in its comment. Being static, it does not become part of the serialized state. The two `@serial` fields stay exactly as they are.

With that table in place, `from(int)` no longer needs its switch. It becomes a bounds check against the array length followed by an index. I considered keeping the switch and adding the array beside it. That would leave two lists of the same twelve constants to keep in agreement, which is exactly the kind of duplication this work is meant to remove. The behaviour has to stay identical. `from(5)` returns SUSPENDED_BLOCKED today through `case 5`, and afterwards it returns `VALUES[5]`, which is SUSPENDED_BLOCKED. `from(12)` and `from(-1)` hit the default branch today and throw with "Bad Code \"12\"" and "Bad Code \"-1\"". The new check `i < 0 || i >= VALUES.length` catches both and builds the message the same way. `readResolve` keeps calling `from(code)`. It runs only on instances being read back, long after class initialization, so the array is always ready.

For text lookup I am adding an overload `from(String)` rather than a differently named method. The class already uses `from` as its factory, and callers will find the pair naturally. Overload resolution is safe for today's callers. An `int` argument, or anything that widens or unboxes to `int` such as an `Integer` or a `ClientApiMBean` constant, cannot match a `String` parameter, so existing calls bind to `from(int)` as before. A literal `null` could never be passed to `from(int)`, so it introduces no ambiguity for old code.

The text lookup should accept both forms people actually write: the CIM description, "Suspended Ready", and the Java constant name, SUSPENDED_READY. These two forms relate in a simple and regular way. For every constant here, the name is the description upper-cased with blanks turned into underscores. So I normalise the input by trimming it and replacing underscores with blanks, then compare it against each description with `equalsIgnoreCase`. That covers both forms and any casing without needing a second table of names. `equalsIgnoreCase` compares characters without consulting the default locale, so the match does not depend on the platform settings.

For example, "SUSPENDED_READY" becomes "SUSPENDED READY", which matches "Suspended Ready" ignoring case, and the method returns SUSPENDED_READY. An input of " hung " trims to "hung" and returns HUNG. "Ready But Relinquished Processor" and "ready_but_relinquished_processor" both return READY_BUT_RELINQUISHED_PROCESSOR. Text that matches nothing, such as "Sleeping", throws `IllegalArgumentException` with "Bad Description \"Sleeping\"", quoting the caller's original string and not the normalised one. That mirrors the message style of the code lookup. A null argument throws `NullPointerException`, as the constructor already does for a null description, rather than being reported as a bad description.

Since I rely on the description-to-name rule, it is worth exposing it too. `getName()` returns the description upper-cased with blanks replaced by underscores. That gives logging and configuration output a stable identifier that round-trips through `from(String)`. Here I do need a locale. `String.toUpperCase()` without an argument uses the default locale, and under a Turkish locale the "i" in "Relinquished" would become a dotted capital I, producing a name that matches no constant. Passing `Locale.ENGLISH` avoids that, so `java.util.Locale` has to be imported. `getName()` for READY_BUT_RELINQUISHED_PROCESSOR yields "READY_BUT_RELINQUISHED_PROCESSOR", and for UNKNOWN it yields "UNKNOWN".

For enumeration, `values()` returns a copy of the table. Returning the private array itself would let any caller overwrite entries and corrupt both lookups for the whole JVM. A clone is cheap for twelve references and keeps the table private. The order is ascending by code, which is also the display order the CIM ValueMap implies.

The two predicates capture the groupings that the state names spell out. `isSuspended()` is true for SUSPENDED_BLOCKED and SUSPENDED_READY. `hasEnded()` is true for TERMINATED and STOPPED, the two states after which the process does not run again on its own. I write them against the constants' codes, for example `code == SUSPENDED_BLOCKED.code`, rather than bare numbers, so the intent reads from the source. Comparing codes instead of references keeps them consistent with `equals`, which also compares codes. I deliberately leave out more debatable groupings, such as whether HUNG or GROWING counts as running, because the CIM text does not settle them and a wrong guess would mislead callers.

The class comment currently describes only the code and description accessors. I extend it to mention listing, lookup by code and lookup by text, so it is no longer incomplete once these exist. The javadoc on `from(int)` stays accurate, since its contract is unchanged.

I am making the new public methods `final` where they are instance methods, matching `getCode`, `intValue` and `toString`. The class is effectively closed because its constructor is private, but the file already marks its fixed accessors that way, and the new accessors should not differ.

A test should pin several things down. Every code from 0 to 11 still maps to the same constant through `from(int)`, including the HUNG and relinquished-processor codes that are already checked against `ClientApiMBean`. `from(12)` and `from(-1)` still throw with the unchanged message. `values()` has length 12, is in code order, and is a fresh array on each call. For every value, `from(v.getDescription())` and `from(v.getName())` return that same instance, and a lower-case variant with surrounding blanks does too. An unknown string throws `IllegalArgumentException`, and null throws `NullPointerException`. Exactly two values report `isSuspended()` and exactly two report `hasEnded()`.

@@ -2,6 +2,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The enumerated values of the CIM <tt>ExecutionState</tt> property.
@@ -9,6 +10,10 @@
  * The codes are the <tt>EXECUTION_STATE_*</tt> values of the console's <tt>ClientApiMBean</tt>.
  * The code of a value <tt>S</tt> is <tt>S.getCode()</tt> (also
  * <tt>S.intValue()</tt>) and its text is <tt>S.getDescription()</tt>.
+ * All values can be listed with <tt>values()</tt>, and a value can be
+ * looked up by code with <tt>from(int)</tt> or by text with
+ * <tt>from(String)</tt>, which accepts either the description or the
+ * constant name in any case.
  */
 public class ExecutionState implements Serializable {
 
@@ -93,6 +98,25 @@
      */
     public static final ExecutionState HUNG =
         new ExecutionState(11, "Hung");
+
+    /**
+     * All enumerated values, indexed by code. This must follow the
+     * constants so that they are initialized before the array is built.
+     */
+    private static final ExecutionState[] VALUES = {
+        UNKNOWN,
+        OTHER,
+        READY,
+        RUNNING,
+        BLOCKED,
+        SUSPENDED_BLOCKED,
+        SUSPENDED_READY,
+        TERMINATED,
+        STOPPED,
+        GROWING,
+        READY_BUT_RELINQUISHED_PROCESSOR,
+        HUNG
+    };
 
     /**
      * Constructor for an enumerated value object.
@@ -123,6 +147,17 @@
     }
 
     /**
+     * Returns the name of the constant holding this value, which is the
+     * description in upper case with blanks replaced by underscores,
+     * for example <tt>SUSPENDED_BLOCKED</tt>.
+     *
+     * @return the constant name
+     */
+    public final String getName() {
+        return description.toUpperCase(Locale.ENGLISH).replace(' ', '_');
+    }
+
+    /**
      * Returns the description followed by the code in brackets.
      *
      * @return a printable string
@@ -138,6 +173,26 @@
      */
     public final int intValue() {
         return code;
+    }
+
+    /**
+     * Returns true iff this value is one of the suspended states,
+     * <tt>SUSPENDED_BLOCKED</tt> or <tt>SUSPENDED_READY</tt>.
+     *
+     * @return true if the process is suspended
+     */
+    public final boolean isSuspended() {
+        return code == SUSPENDED_BLOCKED.code || code == SUSPENDED_READY.code;
+    }
+
+    /**
+     * Returns true iff this value means the process has ended,
+     * that is <tt>TERMINATED</tt> or <tt>STOPPED</tt>.
+     *
+     * @return true if the process has ended
+     */
+    public final boolean hasEnded() {
+        return code == TERMINATED.code || code == STOPPED.code;
     }
 
     /**
@@ -157,21 +212,43 @@
      */
     public static ExecutionState from(int i)
         throws IllegalArgumentException {
-        switch (i) {
-            case 0: return UNKNOWN;
-            case 1: return OTHER;
-            case 2: return READY;
-            case 3: return RUNNING;
-            case 4: return BLOCKED;
-            case 5: return SUSPENDED_BLOCKED;
-            case 6: return SUSPENDED_READY;
-            case 7: return TERMINATED;
-            case 8: return STOPPED;
-            case 9: return GROWING;
-            case 10: return READY_BUT_RELINQUISHED_PROCESSOR;
-            case 11: return HUNG;
-            default: throw new IllegalArgumentException("Bad Code \"" + i + "\"");
+        if (i < 0 || i >= VALUES.length)
+            throw new IllegalArgumentException("Bad Code \"" + i + "\"");
+        return VALUES[i];
+    }
+
+    /**
+     * Translates a description or constant name into its enumerated value
+     * object. Leading and trailing blanks are ignored, case does not matter
+     * and underscores match blanks, so <tt>"Suspended Ready"</tt>,
+     * <tt>"suspended ready"</tt> and <tt>"SUSPENDED_READY"</tt> all give
+     * <tt>SUSPENDED_READY</tt>.
+     *
+     * @param s the description or constant name of an enumerated value
+     * @throws NullPointerException if <tt>s</tt> is null
+     * @throws IllegalArgumentException if no value matches <tt>s</tt>
+     * @return the object matching <tt>s</tt>
+     */
+    public static ExecutionState from(String s)
+        throws IllegalArgumentException {
+        if (s == null)
+            throw new NullPointerException();
+        String text = s.trim().replace('_', ' ');
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].description.equalsIgnoreCase(text))
+                return VALUES[i];
         }
+        throw new IllegalArgumentException("Bad Description \"" + s + "\"");
+    }
+
+    /**
+     * Returns all enumerated values in ascending order of code. The array
+     * is a fresh copy, so callers may change it freely.
+     *
+     * @return all enumerated values
+     */
+    public static ExecutionState[] values() {
+        return (ExecutionState[]) VALUES.clone();
     }
 
     /**
